The projection class gives no diagnostics. If a projection name or PROJ.4 specification cannot be resolved, nothing is reported when the object is built. The first transform then fails without saying which projection was asked for. Zero-width or zero-height bounds silently give infinite or NaN internal coordinates. A forward or inverse transform, or a point scale, that comes out as NaN or infinity passes straight into geometry and model matrices. Someone debugging a blank or misplaced map should be told, through the standard logging facility, which projection and which inputs caused the problem. Nothing returned or thrown should change.

Today the class builds its underlying projection through ProjectionFactory, either from a named coordinate system or from a PROJ.4 parameter array. It stores the bounds and derives offsets and scales that map the bounds onto a range of one million internal units per axis. Every other method is plain arithmetic or a call into the library's transform and inverseTransform. Nothing anywhere in the class writes a log line. When something goes wrong the only signal is a bad number or a NullPointerException far from its cause.

The first gap is in the constructors. For an unknown name, getNamedPROJ4CoordinateSystem probably returns null rather than throwing. The constructor then happily computes the transform, and the object looks healthy. The failure surfaces later as a NullPointerException inside fromWgs84, toWgs84 or pointScale. At that point the requested name is gone, and the stack trace says nothing about which projection was asked for. I want a severe message at construction time that names what was requested. I do not want to throw, because the task is to diagnose, not to change what callers get.

To name the projection in messages I need a description of it. The obvious candidate, name(), is overridable and returns "NA" here. Calling an overridable method from the constructor would run subclass code before the subclass is initialised, and for a plain Projection the result is useless anyway. So I keep a private final description: the name string in one constructor and Arrays.toString of the parameters in the other. Arrays.toString handles a null array by returning "null", so the diagnostic itself cannot fail. A small checkProjection helper, called from both constructors, holds the null check so the message is written once.

The second gap is in computeTransform. Take bounds with left equal to right. Then w is 0, scaleX is 1000000.0 / 0, which is Infinity, and offsetX is just -left. toInternal at x equal to left gives 0 times Infinity, which is NaN, and any other x gives plus or minus Infinity. No warning appears; geometry simply vanishes. Inverted bounds, with left greater than right, give a negative scale and a mirrored map. Infinite extents give a scale of 0. I warn whenever the width or height is not strictly positive, or is infinite. I write the test as !(w > 0.0) so that a NaN width is caught as well. The message carries the computed width and height. After the transform is computed I also log the offsets and scales at FINE, behind an isLoggable guard, because those four numbers are what one needs to check a toInternal result by hand.

The third gap is in the two Wgs84 methods. The library can produce NaN or infinite coordinates for points outside a projection's domain; a spherical Mercator pushed toward a pole is the usual case. These values are wrapped in a MapPos and returned unchanged. I add a private checkFinite helper that takes the operation name, the input pair and the output point. It warns when either output component is NaN or infinite. fromWgs84 and toWgs84 each call it just before building the MapPos. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the rest of the code base may assume. If the library throws instead of returning NaN, the exception still propagates as today; I only observe values that come back.

pointScale does its own inverse transform and then takes 1 / cos of the latitude. If the inverse yields a NaN latitude, the cast gives a NaN float. That NaN feeds straight into internalTransformationMatrix and scales the model matrix to garbage. Reusing checkFinite on the inverse-transformed point, labelled "pointScale", covers this without a second message format. A separate check on the float scale is unnecessary. A finite latitude never gives a NaN scale. Even at exactly 90 degrees, cos of the radian value is about 6e-17 rather than 0, so the result stays finite. The existing comment about growth toward the poles stays true.

For internalTransformationMatrix I add only a FINEST line with the position, the point scale and the altitude scale s. That method probably runs per model and per frame, so anything louder would flood the log. The isLoggable guard keeps the string concatenation off the hot path when the level is off. The matrix itself is built exactly as before.

I considered routing everything through one per-call warning in toInternal. That method is the hottest path in the class and sees every vertex of every polygon. A warning there would repeat once per vertex for a single bad bounds object. Reporting the degenerate bounds once, where the scale is derived, points at the actual cause and costs nothing afterwards. For the logging API, java.util.logging is in the standard library and needs no new dependency, so a static Logger named after the class fits.

Nothing a caller sees changes. Constructors still succeed or fail exactly as before. fromWgs84, toWgs84, fromInternal, toInternal, pointScale and internalTransformationMatrix return the same values. name() still returns "NA". The only new imports are Arrays, Level and Logger. Subclasses such as EPSG3857 and EPSG4326 go through these constructors and gain the diagnostics for free.

A test should attach a Handler to the class's logger and build a Projection whose bounds have equal left and right. It should assert that one WARNING record mentions a width of 0.0, and that toInternal still returns the same non-finite values as before. A second case should pass a deliberately unknown name and expect a SEVERE record containing that name. That relies on the factory returning null for unknown names, which still has to be checked against the library. A third case could run toWgs84 on a point far outside a Mercator's range and check for the fromWgs84 or toWgs84 label in any warning, without asserting that one must appear.

Finally, the existing round-trip and Helsinki tests should stay silent at WARNING level. Their inputs are well inside valid ranges and use proper bounds, so none of the new conditions can trigger for them.

@@ -5,13 +5,20 @@
 import com.renvinor.components.Bounds;
 import com.renvinor.components.MapPos;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Projection class. Transforms to internal coordinates.
  */
 public class Projection {
 
     private final Bounds bounds;
+    private static final Logger LOG = Logger.getLogger(Projection.class.getName());
+
     private final com.jhlabs.map.proj.Projection projection;
+    private final String description;
 
     private double offsetX;
     private double offsetY;
@@ -21,13 +28,26 @@
     public Projection(final String name, final Bounds bounds) {
         projection = ProjectionFactory.getNamedPROJ4CoordinateSystem(name);
         this.bounds = bounds;
+        description = name;
+        checkProjection();
         computeTransform(bounds);
     }
 
     public Projection(final String[] parameters, final Bounds bounds) {
         projection = ProjectionFactory.fromPROJ4Specification(parameters);
         this.bounds = bounds;
+        description = Arrays.toString(parameters);
+        checkProjection();
         computeTransform(bounds);
+    }
+
+    /**
+     * Reports a projection that could not be created, naming what was requested.
+     */
+    private void checkProjection() {
+        if (projection == null) {
+            LOG.severe("No projection could be created for " + description + "; transformations will fail");
+        }
     }
 
     /**
@@ -37,10 +57,18 @@
     private void computeTransform(final Bounds bounds) {
         final double w = bounds.right - bounds.left;
         final double h = bounds.top - bounds.bottom;
+        if (!(w > 0.0) || !(h > 0.0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            LOG.warning("Bounds for " + description + " have width " + w + " and height " + h
+                    + "; internal coordinates will be unusable");
+        }
         offsetX = -bounds.left - w / 2.0;
         offsetY = -bounds.bottom - h / 2.0;
         scaleX = 1000000.0 / w;
         scaleY = 1000000.0 / h;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Internal transform for " + description + ": offset (" + offsetX + ", " + offsetY
+                    + "), scale (" + scaleX + ", " + scaleY + ")");
+        }
     }
 
     public Bounds getBounds() {
@@ -50,13 +78,25 @@
     public MapPos fromWgs84(final double lon, final double lat) {
         final Point2D.Double out = new Point2D.Double();
         projection.transform(new Point2D.Double(lon, lat), out);
+        checkFinite("fromWgs84", lon, lat, out);
         return new MapPos(out.x, out.y);
     }
 
     public MapPos toWgs84(final double x, final double y) {
         final Point2D.Double out = new Point2D.Double();
         projection.inverseTransform(new Point2D.Double(x, y), out);
+        checkFinite("toWgs84", x, y, out);
         return new MapPos(out.x, out.y);
+    }
+
+    /**
+     * Reports a transformation result that is NaN or infinite, together with its input.
+     */
+    private void checkFinite(final String operation, final double x, final double y, final Point2D.Double out) {
+        if (Double.isNaN(out.x) || Double.isNaN(out.y) || Double.isInfinite(out.x) || Double.isInfinite(out.y)) {
+            LOG.warning(operation + " in " + description + " gave (" + out.x + ", " + out.y
+                    + ") for input (" + x + ", " + y + ")");
+        }
     }
 
     /**
@@ -82,6 +122,7 @@
         // Scale factor from the latitude of the inverse-projected point
         final Point2D.Double p = new Point2D.Double();
         projection.inverseTransform(new Point2D.Double(x, y), p);
+        checkFinite("pointScale", x, y, p);
         // 1/cos(lat) grows without limit toward the poles, e.g. 2 at 60 degrees.
         return (float) (1 / Math.cos(Math.toRadians(p.y)));
     }
@@ -91,6 +132,10 @@
         float scale = pointScale(x, y);
         // Altitude uses the smaller of the x and y internal scales
         double s = Math.min(scaleX, scaleY);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Transformation matrix for " + description + " at (" + x + ", " + y + ", " + alt
+                    + "): point scale " + scale + ", altitude scale " + s);
+        }
         // Column-major 4x4 matrix: scale on the diagonal, translation in elements 12 to 14.
         return new double[]{scale * scaleX, 0.0, 0.0, 0.0, 0.0, scale * scaleY, 0.0, 0.0, 0.0, 0.0, scale * s, 0.0, (x + offsetX) * scaleX, (y + offsetY) * scaleY, alt * s, 1.0};
     }
